Every banner with more than one item loops endlessly, and a screen has no say in it. A short sequence that should end at its last item cannot be shown that way. Even the looping is lopsided: the first page sits at position zero, so nothing lies before it to swipe back to. Let a screen turn looping off, find an opening position that shows a chosen item with room to swipe backwards while looping, and translate a pager position into the item's place in the list. Banners that ask for none of this must behave exactly as they do now.

The decision to loop sits in one expression in getCount. An empty or null list gives 0 pages, a list of one gives 1, and everything else gives Integer.MAX_VALUE. The only input is the size of the list, so a screen with three items that form a sequence gets an endless carousel whether that suits it or not. Nothing near that expression can be set from outside.

The comment above it says the large count lets the pager scroll almost indefinitely in both directions. That holds only for a pager that already stands far from zero. Position 0 is the first page, and a pager does not go below it, so a banner that opens there can be swiped forward for ages and not backwards at all. The adapter offers no help in choosing a better place to open, so each screen would have to invent its own offset and align it to the list size by hand.

Both gaps come from the same cause: the relation between pager positions and list indexes is private knowledge of this class. It is worked out inline in instantiateItem with a modulo and thrown away. A screen that wants to draw an indicator dot, or to open on the fourth item, has to repeat the arithmetic and hope it matches.

So I want one switch and two translations. The switch is a looping flag that starts as true, with a setter and a getter. The translations are getItemIndex, from pager position to list index, and getPagerPosition, from list index to a sensible pager position. They belong together, because once the mode can change, a caller needs a way to answer "where do I put the pager" that is right in either mode.

Take five items. Today getCount gives Integer.MAX_VALUE, and position 7 wraps to index 2. With the default flag both answers stay the same, since the new expression still yields Integer.MAX_VALUE and getItemIndex does the same modulo. With looping off, getCount gives 5, the valid positions are 0 to 4, and the modulo leaves each of them untouched. That is why instantiateItem needs no branch for the mode.

Now the opening page with the same five items. Asking getPagerPosition for index 3 while looping gives 5 * 1000 + 3, which is 5003, and 5003 modulo 5 is 3 again. Asking for index 0 gives 5000, and one swipe back lands on 4999, which wraps to index 4, the last item. Today's opening position of 0 has no such neighbour. With looping off the same two questions give 3 and 0.

A list of one item needs care. It is shown once even while looping, so an offset of a thousand rounds would point far past the single page. I put the test for "more than one item and looping" into a small private method, isEndless, and let both getCount and getPagerPosition ask it. One item then gives a count of 1 and an opening position of 0 in either mode, and the two methods cannot drift apart. An empty list also counts as not endless, so asking for index 0 simply gives 0.

The obvious offset would be half of Integer.MAX_VALUE, aligned down to a multiple of the size. I prefer a fixed number of leading rounds. A pager that is already laid out probably walks the page offsets between its old and new positions, and a jump of a billion pages is a poor thing to ask of it. A thousand full rounds is far more than anybody swipes backwards, and multiplying by the list size gives alignment for free. The product would only overflow with a list in the millions, which is no banner.

I also considered making looping a constructor argument. The current constructor takes only a Context, and SearchBannerAdapter extends this class, so a setter is the gentler route: existing subclasses compile unchanged and get the endless behaviour they have now. It also fits the way this class already takes its page width and click listener. Overriding getCount in a subclass would be another way to get a finite banner, but that subclass would still need its own idea of an opening position.

Changing the flag changes the page count, and a pager must be told about that. The setter therefore calls notifyDataSetChanged, as the code that stores a new list does just above it, and returns early when the value is the same. What the adapter cannot do is move the pager, because it holds no reference to one. A pager standing at 7 when looping goes off would be beyond the last of five pages. The setter's comment says to choose the mode before attaching the adapter, or else to take the item index first and move the pager afterwards: 7 becomes index 2, and getPagerPosition turns that into 2 once looping is off.

The opening position also depends on the list size, so a value obtained before a new list arrives may show a different item afterwards. I say in the comment that it should be asked for once the items are set. I do not store it or apply it automatically, because silently moving an existing banner away from position 0 would alter what current screens show on opening.

The position given to bindView stays the raw pager position, as the comment in instantiateItem already notes. Subclasses may rely on it, perhaps doing their own modulo, so swapping in the wrapped index would be a needless change. Its own comment says nothing about this, though, and now that there is a public method to convert the value, that is the right place to point to it. The class comment needs a touch too, since it states flatly that pages loop endlessly.

A test should pin the default first: two or more items give Integer.MAX_VALUE, one gives 1, none gives 0, and position 7 of five items gives index 2. Then with looping off, five items give a count of 5. For the round trip, every index of a five-item list should come back from getPagerPosition followed by getItemIndex in both modes, with the looping position above zero and below the count. A single item should give position 0 in both modes, and setting the flag to its present value should trigger no notification.

@@ -8,11 +8,16 @@
 import java.util.List;
 
 /**
- * Loops pages endlessly by mapping large pager positions onto the item list with a modulo.
+ * Loops pages endlessly by default, mapping large pager positions onto the item list with a modulo.
+ * With looping switched off the pager stops at the first and at the last item.
  */
 @SuppressWarnings("unchecked")
 public abstract class BannerBaseAdapter<T> extends BannerPagerAdapter {
     public static final String TAG = "BannerBaseAdapter";
+
+    // Full rounds of the list that lie before a position returned by getPagerPosition, so that a
+    // looping banner can be swiped backwards from its opening page.
+    private static final int LEADING_ROUNDS = 1000;
 
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -20,6 +25,7 @@
     protected float pageWidth;
     private View currentView;
     private OnPageClickedListener listener;
+    private boolean looping = true;
 
     public BannerBaseAdapter(Context context) {
         this.context = context;
@@ -27,12 +33,13 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the pager scroll almost indefinitely in both directions.
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        // a single item is shown once; more items loop endlessly
-        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE pages let the pager scroll forward almost indefinitely. Scrolling back
+        // ends at position 0, see getPagerPosition. A banner that is not endless has one page per
+        // item.
+        return isEndless() ? Integer.MAX_VALUE : items.size();
     }
 
     /**
@@ -45,6 +52,11 @@
 
     /**
      * Bind the view to the item.
+     *
+     * @param childView the view of the page.
+     * @param item      the item shown on the page.
+     * @param position  the pager position, which runs past the end of the list while looping; use
+     *                  {@link #getItemIndex(int)} to get the place in the list.
      */
     protected abstract void bindView(View childView, T item, int position);
 
@@ -77,10 +89,7 @@
         // Holds only the most recently created page, which may not be the one on screen.
         currentView = createView(position, container);
         currentView.setClickable(true);
-        // Wraps the pager position onto the list, e.g. 5 items and position 7 give index 2. An
-        // empty list keeps the raw position.
-        final int newPosition = items == null || items.size() == 0 ? position : position % items
-                .size();
+        final int newPosition = getItemIndex(position);
         if (items != null) {
             // The item is chosen by the wrapped index, but bindView receives the raw pager
             // position.
@@ -116,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose whether the pages loop endlessly, which is the default, or end at the last item.
+     * <p>
+     * Call this before the adapter is attached to a pager. To switch later, read the item index of
+     * the current page first, and afterwards move the pager to {@link #getPagerPosition(int)} of
+     * that index, because the old position may lie beyond the last page.
+     *
+     * @param looping true to loop, false to show every item once.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
     }
@@ -128,6 +158,36 @@
         this.listener = listener;
     }
 
+    /**
+     * A single item is shown once, even while looping is switched on.
+     */
+    private boolean isEndless() {
+        return looping && getItemCount() > 1;
+    }
+
+    /**
+     * Wraps a pager position onto the list, e.g. 5 items and position 7 give index 2. An empty
+     * list keeps the raw position.
+     *
+     * @param position position of the page in the pager.
+     * @return the index of the item shown on that page.
+     */
+    public int getItemIndex(int position) {
+        int count = getItemCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Find a pager position that shows the given item. While looping, it leaves room to swipe
+     * backwards. The result depends on the number of items, so ask after they are set.
+     *
+     * @param index index of the item in the list.
+     * @return the position to move the pager to.
+     */
+    public int getPagerPosition(int index) {
+        return isEndless() ? getItemCount() * LEADING_ROUNDS + index : index;
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
